DefaultConfigBean mishandles a JSON config that leaves out some keys. Missing numbers become 0, so the speed and both volumes are zero. Missing strings become null, and the bean then throws a NullPointerException when it is read back from a Parcel.

An absent key should instead give the app's usual starting value: anchor_speed 1.0, both volumes 0.5, bgm_id 1, caption_place "bottom", caption_size "small", scale "9:16", and 0 for the other ids. A null string in a Parcel should read back as the same value. Values that are present, including 0, must be kept, and the JSON names and Parcel layout must not change.

The class promises more than it delivers when its data comes from JSON. Each constructor parameter is declared non-null and none has a default value, so Kotlin code must supply all eleven. Gson is not bound by that. The class has no parameterless constructor, so Gson allocates the object without running any constructor and then sets only the fields whose keys it finds. Everything else keeps the JVM zero value.

For the numeric fields this goes wrong silently. If anchor_speed is absent, the bean holds a speed of 0.0, and if a volume key is absent, that volume is 0.0. Nothing fails at that point, and the bean looks like a config in which somebody chose those values. For captionPlace, captionSize and scale, the zero value is null, although their type is String.

The null strings become a crash later. writeToParcel passes each one to writeString, which accepts null and stores it. createFromParcel then applies !! to all three values, so the receiving side throws a NullPointerException. The failure appears far from its cause, because the incomplete JSON was decoded earlier and possibly in another component.

Take the JSON {"anchor_id":3,"caption_id":2}. Today it decodes to anchorId 3, captionId 2, zero for every other number, and null for the three strings. When that bean goes through a Parcel, the !! on scale throws first, because it is evaluated before the constructor arguments are. With the new lines, the same JSON gives anchorId 3, anchorSpeed 1.0, anchorVolume 0.5, bgmId 1, bgmVolume 0.5, captionId 2, "bottom", "small", 0, 0 and "9:16". The bean then comes out of the Parcel with those same values.

I solve the decoding half by giving every constructor parameter a default. When all parameters of a primary constructor have defaults, Kotlin also generates a parameterless constructor on the JVM, and Gson prefers that one. The defaults are then in place before Gson applies the keys that are present. All eleven parameters need a default, including the ids whose default is 0, because a single parameter without one would remove the parameterless constructor and silently bring the old behaviour back. I want the header comment to say so, since the next person to add a field could easily miss it.

The values are not my invention. MakeVideoActivity already falls back to DefaultConfigBean(0, 1.0f, 0.5f, 1, 0.5f, 0, "bottom", "small", 0, 0, "9:16") when it has no config, and I use exactly these values. A partly filled config then agrees with a missing one. The one I would confirm is bgmId, because a missing bgm_id changes from 0 to 1. If the server probably leaves that key out to mean something specific, this default needs a second look, but agreeing with the existing fallback is the sensible starting point.

Defaults alone do not cover a key that is present with an explicit null. Gson skips a null for a primitive field, so the numbers keep their defaults, but it does assign null to a String field. With {"caption_place":null,"caption_size":"large"}, captionPlace is null even after the parameterless constructor has run. Today reading that bean from a Parcel throws. For this reason createFromParcel replaces a null string with the same default, and the example reads back as "bottom" and "large".

I considered fixing only the Parcel side, which would be smaller. It would stop the exception, but it would leave the zero speed and volumes in place, and a 0.0 in a Parcel cannot be told apart from a 0.0 that was really chosen. Only the decoding step knows whether a key was there. Making the three strings nullable is the other option the code suggests, but that would change the property types and push null handling onto every caller.

I replace the null on the reading side and not in writeToParcel. The property types are non-null, so an elvis operator on them in writeToParcel would draw a compiler warning for being useless, and it would be an obvious target for a later cleanup. The result of readString really can be null, so the fallback belongs there. The order and types of the slots stay the same, which matters because TaskBean and TemplateBean call writeToParcel directly on their option. One limit remains: a string that arrives as an explicit null is still null in the decoded bean until it has been through a Parcel.

The text defaults are needed twice, once in the constructor and once when reading, so I keep them as private constants in the companion object, together with the speed and volume. Code that passes all eleven arguments is unaffected, because the parameter order and types are unchanged. A zero that is present in the JSON also stays zero, since Gson overwrites the default with it.

A test should decode an empty object and compare it with the eleven expected values, then decode a complete object that contains zeros and check that they survive. A Parcel round trip should cover a complete bean and one decoded with caption_place, caption_size and scale set to null, each of which should read back as its default. It is also worth asserting that a parameterless constructor exists, because that is what the decoding half depends on.

@@ -3,6 +3,11 @@
  * passed between Android components as a Parcelable. writeToParcel stores the eleven fields in one
  * fixed order, and Creator.createFromParcel reads them back in that same order. Adding, removing
  * or reordering a field therefore means changing both methods together.
+ *
+ * Every constructor parameter has a default value, which gives the class a parameterless
+ * constructor. Gson calls it before applying the JSON, so a key that is absent keeps its default.
+ * A new parameter without a default would remove that constructor, and absent keys would decode
+ * to 0 or null again.
  */
 package com.teltenia.tttj.bean
 
@@ -13,36 +18,36 @@
 data class DefaultConfigBean(
 
     @SerializedName("anchor_id")
-    var anchorId: Int,
+    var anchorId: Int = 0,
 
     @SerializedName("anchor_speed")
-    var anchorSpeed: Float,
+    var anchorSpeed: Float = DEFAULT_ANCHOR_SPEED,
 
     @SerializedName("anchor_volume")
-    var anchorVolume: Float,
+    var anchorVolume: Float = DEFAULT_VOLUME,
 
     @SerializedName("bgm_id")
-    var bgmId: Int,
+    var bgmId: Int = DEFAULT_BGM_ID,
 
     @SerializedName("bgm_volume")
-    var bgmVolume: Float,
+    var bgmVolume: Float = DEFAULT_VOLUME,
 
     @SerializedName("caption_id")
-    var captionId: Int,
+    var captionId: Int = 0,
 
     @SerializedName("caption_place")
-    var captionPlace: String,
+    var captionPlace: String = DEFAULT_CAPTION_PLACE,
 
     @SerializedName("caption_size")
-    var captionSize: String,
+    var captionSize: String = DEFAULT_CAPTION_SIZE,
 
     @SerializedName("font_id")
-    var fontId: Int,
+    var fontId: Int = 0,
 
     @SerializedName("model_id")
-    var modelId: Int,
+    var modelId: Int = 0,
 
-    var scale: String
+    var scale: String = DEFAULT_SCALE
 ): Parcelable {
     override fun describeContents(): Int {
         return 0
@@ -51,6 +56,9 @@
     /**
      * The writes are positional, with no keys. Each one must match the read of the same type and
      * slot in createFromParcel, or every later value shifts into the wrong field.
+     *
+     * Gson assigns an explicit JSON null to a String field despite its non-null type. Such a null
+     * is written as it is, and createFromParcel replaces it with the default of that field.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(anchorId)
@@ -67,6 +75,15 @@
     }
 
     companion object {
+        // Starting values for keys that the JSON leaves out. They match the config that the
+        // video screen builds when it has none.
+        private const val DEFAULT_ANCHOR_SPEED = 1.0f
+        private const val DEFAULT_VOLUME = 0.5f
+        private const val DEFAULT_BGM_ID = 1
+        private const val DEFAULT_CAPTION_PLACE = "bottom"
+        private const val DEFAULT_CAPTION_SIZE = "small"
+        private const val DEFAULT_SCALE = "9:16"
+
         @JvmField
         val CREATOR: Parcelable.Creator<DefaultConfigBean> = Creator()
     }
@@ -80,16 +97,16 @@
             val bgmId = parcel.readInt()
             val bgmVolume = parcel.readFloat()
             val captionId = parcel.readInt()
-            val captionPlace = parcel.readString()
-            val  captionSize = parcel.readString()
+            // A String slot holds null if the JSON had an explicit null for that key, so each of
+            // the three falls back to the default that an absent key gets.
+            val captionPlace = parcel.readString() ?: DEFAULT_CAPTION_PLACE
+            val captionSize = parcel.readString() ?: DEFAULT_CAPTION_SIZE
             val fontId = parcel.readInt()
             val modelId = parcel.readInt()
-            // Each String slot is forced non-null with !!, so a null written for captionPlace,
-            // captionSize or scale makes reading throw a NullPointerException.
-            val scale = parcel.readString()!!
+            val scale = parcel.readString() ?: DEFAULT_SCALE
 
             return DefaultConfigBean(anchorId, anchorSpeed,anchorVolume, bgmId, bgmVolume, captionId,
-                captionPlace!!, captionSize!!, fontId, modelId, scale)
+                captionPlace, captionSize, fontId, modelId, scale)
         }
 
         override fun newArray(size: Int): Array<DefaultConfigBean?> =
